The Facebook connect and Google Play prompts are due from 50 and 100 plays, and from then on they stay due at every check until they are switched off for good. A user who only wants to be left alone for now has no middle choice.

Let the app put off either prompt separately, so that it comes back after as many further plays as it first waited for. Switching a prompt off must still be final. Setting the play count to a lower value should cancel any pending delay. Users who never put a prompt off should notice no difference.

Each prompt has two pieces of state today: a boolean that starts true, and the shared play count. `isShowFbConnect` returns true when `show_fb_connect` has not been set to false and `getPlayTimes()` is at least 50. `isShowGooglePlay` applies the same rule with 100. The only thing the app can do in answer to a prompt is call the matching disable method, which writes false.

The trouble is that the comparison is against a fixed number. Once the count reaches 50 it normally only grows, so the answer stays true on every later check. Whoever asks on behalf of the user must either keep showing the prompt or silence it permanently. Any "later" would have to be remembered somewhere outside the preferences, and this class already owns both the count and the flags.

The smallest fitting change is to make the number the count is compared with something that can be stored. When a prompt is postponed, I save the play count at which it is due again, and the check reads that value, falling back to the present 50 or 100 when nothing is saved. An absent key then means exactly today's rule, so existing play-count files need no conversion and the `play_times` and `show_...` keys keep their meaning.

I considered storing the time of the postponement and waiting a number of days. The rule is already expressed in plays, though, and a clock would bring a prompt back to someone who has hardly used the app since. I also considered lowering the play count itself, but both prompts share it, so putting one off would push back the other. A separate due count per prompt avoids that.

For the length of the delay I reuse each prompt's own first threshold: 50 more plays for one, 100 more for the other. That needs no extra tuning number, and it has a useful property. With a count of zero or more, the current count plus the threshold can never fall below the threshold, so postponing early cannot make a prompt appear sooner than it does now. A shared delay of 50 would break this: postponing the Google Play prompt at 10 plays would make it due at 60 instead of 100.

Some values make this concrete. At 50 plays `isShowFbConnect` gives true, and at 51 and 80 it gives true again. With the new rule, if the user puts it off at 50, the stored due count is 100, so 51, 80 and 99 give false and 100 gives true. If it is put off again at 103, the next due count is 153. For the other prompt, putting it off at 120 gives 220. Without any postponement, 49 still gives false and 50 still gives true.

The disable flag has to keep winning. Since the flag is still the first operand of the `&&`, a prompt that was switched off stays off whatever due count is stored, and postponing after disabling does not revive it. I don't need to clear the due count in the disable methods, because it is never consulted once the flag is false.

The less obvious case is `setPlayTimes`, which accepts any number. Suppose the first prompt is put off at 120, so it is due at 170, and the count is then set to 0. Without further care it would wait 170 plays from the restart, although a fresh count asks for only 50. So when the new count is lower than the stored one, I drop both due counts in the same editor as the new count, and the normal thresholds apply again. The comparison reads the stored value before the commit, so it sees the old count. An equal or higher count leaves the postponements alone, which is what ordinary counting up probably does. A small step back also cancels them: going from 60 to 55 makes the first prompt due at once. I accept that, because a due count measured against an abandoned count has no clear meaning.

The new methods rely on `playTimesPrefs` just as the existing prompt methods do. I know the service calls `initUserPreference` with the user's uid on its preference object, so they have the same precondition as their neighbours and the delay belongs to the user who asked for it. The field has no remark beside it while the fields around it do, so I state there what it holds. Whichever screen shows the prompts still has to call the new methods, and that is separate work.

Tests should pin the boundaries: 49 and 50 and 99 and 100 with nothing postponed, then 99 and 100 after putting the first prompt off at 50. They should also check that postponing one prompt leaves the other's answer unchanged, that a disabled prompt stays false after being postponed, that an early postponement at 10 gives 60 and 110, and that setting a lower count restores the plain thresholds while setting the same count does not.

@@ -23,6 +23,18 @@
 
 public class KKPreference {
 	/**
+	 * Play counts at which the facebook connect and google play prompts first become due. A
+	 * postponed prompt waits the same number of further plays before it is due again.
+	 */
+	private static final int FB_CONNECT_PLAY_TIMES = 50;
+	private static final int GOOGLE_PLAY_PLAY_TIMES = 100;
+	/**
+	 * Keys for the play count at which a postponed prompt is due again. A key is absent while its
+	 * prompt has not been postponed.
+	 */
+	private static final String KEY_FB_CONNECT_DUE = "show_fb_connect_due";
+	private static final String KEY_GOOGLE_PLAY_DUE = "show_google_play_due";
+	/**
 	 * Uid of the user whose files are open. It starts empty, so calling initUserPreference with an
 	 * empty uid matches it and opens nothing.
 	 */
@@ -39,7 +51,7 @@
 								servicePrefs, // global preference
 								systemPrefs, // global preference
 								socialPrefs, // user preference
-								playTimesPrefs,
+								playTimesPrefs, // user preference, play count and prompt state
 								downloaderPrefs; // user preference
 	/**
 	 * Kept so initUserPreference can open the per-user files later and so changeLastLoginIMSI can
@@ -696,27 +708,54 @@
 		return playTimesPrefs.getInt("play_times", 0);
 	}
 
+	/**
+	 * Stores the play count. A count lower than the stored one starts the counting over, so it
+	 * also drops any prompt postponement, which was measured against the old count.
+	 */
 	public void setPlayTimes(int playTimes) {
-		playTimesPrefs.edit().putInt("play_times", playTimes).commit();
+		SharedPreferences.Editor editor = playTimesPrefs.edit().putInt("play_times", playTimes);
+		if (playTimes < getPlayTimes()) {
+			editor.remove(KEY_FB_CONNECT_DUE).remove(KEY_GOOGLE_PLAY_DUE);
+		}
+		editor.commit();
 	}
 
 	public void setShowFbConnectDisable() {
 		playTimesPrefs.edit().putBoolean("show_fb_connect", false).commit();
 	}
 	
+	/**
+	 * Puts the facebook connect prompt off for another 50 plays, counted from the current play
+	 * count. For example postponing at 60 plays makes it due again at 110. It does not bring back
+	 * a prompt that setShowFbConnectDisable has turned off.
+	 */
+	public void postponeShowFbConnect() {
+		playTimesPrefs.edit().putInt(KEY_FB_CONNECT_DUE, getPlayTimes() + FB_CONNECT_PLAY_TIMES).commit();
+	}
+	
 	public boolean isShowFbConnect() {
-		// True only while the flag has not been disabled and the play count is at least 50. For
-		// example 49 plays gives false and 50 gives true.
-		return playTimesPrefs.getBoolean("show_fb_connect", true) && (getPlayTimes() >= 50);
+		// True only while the flag has not been disabled and the play count has reached the due
+		// count, which is 50 unless the prompt was postponed. For example 49 plays gives false
+		// and 50 gives true when it was never postponed.
+		return playTimesPrefs.getBoolean("show_fb_connect", true)
+				&& (getPlayTimes() >= playTimesPrefs.getInt(KEY_FB_CONNECT_DUE, FB_CONNECT_PLAY_TIMES));
 	}
 	
 	public void setShowGooglePlayDisable() {
 		playTimesPrefs.edit().putBoolean("show_google_play", false).commit();
 	}
 	
+	/**
+	 * Same as postponeShowFbConnect, but puts the google play prompt off for another 100 plays.
+	 */
+	public void postponeShowGooglePlay() {
+		playTimesPrefs.edit().putInt(KEY_GOOGLE_PLAY_DUE, getPlayTimes() + GOOGLE_PLAY_PLAY_TIMES).commit();
+	}
+	
 	public boolean isShowGooglePlay() {
-		// Same rule as isShowFbConnect, with a threshold of 100 plays.
-		return playTimesPrefs.getBoolean("show_google_play", true) && (getPlayTimes() >= 100);
+		// Same rule as isShowFbConnect, with a due count of 100 plays unless postponed.
+		return playTimesPrefs.getBoolean("show_google_play", true)
+				&& (getPlayTimes() >= playTimesPrefs.getInt(KEY_GOOGLE_PLAY_DUE, GOOGLE_PLAY_PLAY_TIMES));
 	}
 	
 	public boolean isUpgradeCoverVersion() {
